A horizontal level that sits outside the visible price range disappears completely. The line is hidden, and so is the value box on the price scale, so nothing on screen shows that the level exists or where it lies. Once the user scrolls or zooms away from it, the level is effectively lost. When the level is out of view, its value box should stay pinned to the nearer edge of the scale, top or bottom, still showing the level's value. The line itself should stay hidden. This should be on by default, and callers should be able to switch it off.

`drawLevel` computes `selCoord` from `mYTransformer.getY( mSPoints[0].value)`. If that coordinate is less than `getRect().top + 5` or greater than `getRect().bottom - 5`, it returns false before drawing anything. Only when the level is inside that band does it go on to the selection markers and then the value box. The box sits right of the plot rect at `getRect().right + mark`, is centred on `selCoord` with a height of `getTimesHeight()`, and is clamped 1 px inside the rect's top and bottom.

So the early return suppresses two things at once: the line's own decorations and the price-scale label. Hiding the markers and line is correct, because they would be drawn over the chart edge. The label is a different matter. It lives on the value scale, not inside the plot, so it can be shown for an off-range level without drawing anything that belongs to the hidden line.

Keeping the early return and its false result is the least intrusive route. Whatever uses the return value of `drawLevel` probably treats false as "not visible here", and a pinned label does not make the line visible. Just before returning, if the option is enabled, I draw the value box centred on a pinned coordinate. For a level above the range that is `top + 1 + half`, and for one below it is `bottom - 1 - half`, where `half` is `getTimesHeight() / 2`. With those centres, the existing clamp in the box code lands the box flush against the edge, exactly 1 px inside, the same inset used for in-range labels near an edge. The same test decides which edge: `selCoord < top + 5` means above, and anything else that failed the range test means below.

To avoid duplicating the rectangle and text code, I move it into a private helper that takes the painter and a centre y. The in-range path calls it with `selCoord`, which makes its output identical to today's. The off-range path calls it with the pinned centre. The helper computes its own `mark` from `getMarkerSize() / 2`, so the second `mark` assignment in `drawLevel` goes away. The local `mark` declaration stays because the selection markers still use it. The comment describing the box now refers to the centre parameter instead of the line.

The option is a boolean field, true by default, with a public setter and getter. The setter requests `mXTransformer.redraw(false)` only when the value actually changes, mirroring how `move` triggers a repaint. I do not add the flag to `applyChanges` or `createEvent`. The first writes shared per-type style slots and the second is the event sent over the bridge, and neither should change shape for a display preference. `draw` keeps its own hidden check untouched, so the line still vanishes near or beyond the edges.

Take a rect with top 0 and bottom 400, and times height 20, so `half` is 10. A level mapping to y = -50 currently draws nothing. With the change it is "above", the centre is 11, and the box spans y 1 to 21. A level at y = 398 fails `398 > 395`, so today it shows no label. Now it is pinned at centre 389, giving a box from 379 to 399. A level at y = 200 takes the normal path, and the box spans 190 to 210 as before. In every case `drawLevel` returns the same boolean as today.

One edge case is a value scale shorter than the box. Then the pinned centre may lie past the opposite edge, but the max/min clamp still keeps the box inside `top + 1` and `bottom - 1`, the same as for in-range labels. Another is a level that is not yet set: the `Is_NL` guard wraps the whole block, so an unset level still draws nothing.

A test should check that an off-range level draws exactly one square and one text with the level's value at the pinned edge, and that `drawLevel` still returns false. It should check that in-range output is unchanged. With the option switched off, the off-range case should draw nothing, as it does now.

@@ -22,6 +22,11 @@
      */
     Point mIntPoint; // Буфер предыдущей точки
     Point mLastPoint;
+    /**
+     * When true, a level lying outside the visible Y range still shows its value box,
+     * pinned to the nearer edge of the value scale.
+     */
+    boolean mPinOffscreenLevel = true;
 
     /**
      * Конструктор графического объекта
@@ -53,6 +58,20 @@
     {
         mColor = mXTransformer.getColor(IChart.CI_HORZLINE);
         mTextColor = mXTransformer.getColor(IChart.CI_HORZLINE_TEXT);
+    }
+
+    /**
+     * Turns the pinned value box for an out-of-range level on or off.
+     */
+    public void setPinOffscreenLevel(boolean pin) {
+        if (mPinOffscreenLevel == pin)
+            return;
+        mPinOffscreenLevel = pin;
+        mXTransformer.redraw(false);
+    }
+
+    public boolean isPinOffscreenLevel() {
+        return mPinOffscreenLevel;
     }
 
     public boolean draw(Painter painter) {
@@ -81,8 +100,16 @@
         if (!Common.Is_NL(mSPoints[0].value)) {
             int mark;
             int selCoord = mYTransformer.getY( mSPoints[0].value);
-            if (selCoord < mYTransformer.getRect().top + 5 || selCoord > mYTransformer.getRect().bottom - 5)
+            boolean above = selCoord < mYTransformer.getRect().top + 5;
+            if (above || selCoord > mYTransformer.getRect().bottom - 5) {
+                // The line stays hidden, but its value box is pinned to the nearer edge of the
+                // scale so the level is not lost from view. false is still returned.
+                if (mPinOffscreenLevel) {
+                    int half = mXTransformer.getTimesHeight() / 2;
+                    drawValueBox(painter, above ? mYTransformer.getRect().top + 1 + half : mYTransformer.getRect().bottom - 1 - half);
+                }
                 return false;
+            }
             // Рисуем маркеры на концах линии
             if (isSelected()) {
                 mark = mXTransformer.getMarkerSize() / 2;
@@ -91,15 +118,24 @@
                 marker.x = mYTransformer.getRect().right;
                 painter.drawEllipse(marker.x - mark, marker.y - mark, marker.x + mark, marker.y + mark, mXTransformer.getColor(IChart.CI_CROSSHAIR_SEL_ELLIPSE), mLineWeight, mStyle);
             }
-            mark = mXTransformer.getMarkerSize() / 2;
-            // Value box just right of the plot rect, centred on the line with the height of
-            // getTimesHeight(). It is clamped 1 px inside the rect's top and bottom.
-            Rect rect = new Rect(mYTransformer.getRect().right + mark, Math.max(mYTransformer.getRect().top + 1, selCoord - mXTransformer.getTimesHeight() / 2), mYTransformer.getRect().right + mark + mXTransformer.getValuesWidth() - 3, Math.min(mYTransformer.getRect().bottom - 1, selCoord + mXTransformer.getTimesHeight() / 2));
-            painter.drawSquare(rect, mColor);
-            rect.bottom--;
-            painter.drawText(Common.toString(mSPoints[0].value, mYTransformer.getRatePrecision(), true), rect, 36, mTextColor);
+            drawValueBox(painter, selCoord);
         }
         return true;
+    }
+
+    /**
+     * Рисует плашку со значением уровня на шкале
+     * @param painter текущий painter
+     * @param centerY координата Y центра плашки
+     */
+    private void drawValueBox(Painter painter, int centerY) {
+        int mark = mXTransformer.getMarkerSize() / 2;
+        // Value box just right of the plot rect, centred on centerY with the height of
+        // getTimesHeight(). It is clamped 1 px inside the rect's top and bottom.
+        Rect rect = new Rect(mYTransformer.getRect().right + mark, Math.max(mYTransformer.getRect().top + 1, centerY - mXTransformer.getTimesHeight() / 2), mYTransformer.getRect().right + mark + mXTransformer.getValuesWidth() - 3, Math.min(mYTransformer.getRect().bottom - 1, centerY + mXTransformer.getTimesHeight() / 2));
+        painter.drawSquare(rect, mColor);
+        rect.bottom--;
+        painter.drawText(Common.toString(mSPoints[0].value, mYTransformer.getRatePrecision(), true), rect, 36, mTextColor);
     }
 
     /**
